The quarter row can only number calendar quarters: the first quarter always starts in January, and the year shown beside it is always the calendar year. Schedules planned on a fiscal year starting in April, July or October therefore get wrong quarter numbers and often the wrong year. Let an application choose which of those months, or January, opens its fiscal year, and whether that year is named after the calendar year it ends in (the default) or starts in. Any other start month should be refused with an IllegalArgumentException. Rows left unconfigured must show exactly today's text.

The label of a quarter cell comes from computeDateText. Today it walks the four quarters in MONTH_STARTS, takes the first index whose following start month is greater than the month of the date, and prints that index plus one. In year mode it appends a space and whatever the superclass formats for the same date. Nothing in that path can be adjusted except the year mode and the strings placed around the number, so quarter one is January to March for everybody.

That is a real gap for a Gantt chart, because many plans are drawn up against a fiscal year. A user can change the quarter strings, but no string makes the number itself come out differently. The year is equally fixed, since the date goes to the superclass untouched. Both halves of the label need to know where the fiscal year begins, and they have to agree with each other, otherwise the row would show a quarter number from one year and a year number from another.

Take 15 May 2024. The month field is 4; 4 < 3 is false and 4 < 6 is true, so the present code gives the short string followed by "2 2024". For a fiscal year that opens in April this is the first quarter, and if the year is named after the one it ends in, the text should be the short string followed by "1 2025". Both the number and the year are off today.

Now take 10 February 2025 with the same April start. The month field is 1, so the present text is the short string and "1 2025". It should be quarter 4, because the fiscal year that opened in April 2024 is in its last three months. Named by its end the year stays 2025; named by its start it becomes 2024. So the year needs moving in one half of the calendar or the other, depending on the naming habit, and never in both.

The first design question is which start months to allow. The row's increment policy steps three months at a time, and the existing label logic already assumes that a cell coincides with a calendar quarter. A fiscal year beginning in February would need cells starting in February, May, August and November. I do not know that the Month policy can be offset that way; it probably aligns its steps to January. A label that says one thing over a cell that covers another would be worse than no feature.

So I limit the start to January, April, July and October. Then every fiscal quarter is also a calendar quarter, the cells stay as they are, and only the labels change. Anything else gets an IllegalArgumentException that carries the offending value, instead of being rounded quietly to a nearby quarter. The check has to cope with out-of-range integers too: -1 lands in the first quarter but is not its start month, and 12 finds no quarter at all, so both are refused. I also leave a remark by the month step, because someone may be tempted to loosen the rule without touching the policy.

The second question is how to name the year. Both conventions are in ordinary use, and guessing one would leave half the users with a wrong number. A boolean property settles it. I default it to naming by the ending year, which has no effect while the start month is January, because then the fiscal year and the calendar year are the same. Existing rows therefore see no difference from the default, whichever way it points.

For the quarter number, I move the lookup over MONTH_STARTS into a small static helper that returns the index or -1. The label code and the start month check both need it, and the label code needs it twice, once for the date and once for the start month. The number is then the difference of the two indexes plus 4, modulo 4, plus 1. For May with an April start that is (1 - 1 + 4) % 4 + 1, which is 1; for February it is (0 - 1 + 4) % 4 + 1, which is 4. With a January start it reduces to the index plus one, as now.

For the year I considered reading the year field and appending an integer. That would bypass the superclass formatting, and with it whatever pattern the row has been given, so a two-digit year would stop working. Handing the superclass a date moved by one year keeps the pattern in charge. Only the date differs, and only when a move is really needed; otherwise the very same Date object goes through as it does now.

To move the date I clone the calendar that a(date) returns and add to the YEAR field of the clone. The clone matters because that calendar is probably shared with other code in the row, and changing it in place could disturb a later lookup. Using it instead of a fresh Calendar.getInstance() also keeps the same time zone as the month lookup. That is important on 1 January, where a different zone could push the result into the neighbouring year. Adding a year to 29 February lands on 28 February, still in the intended year.

The move itself follows from the comparison of the two indexes. A date at or after the start quarter belongs to a fiscal year that opens in its own calendar year, so it moves forward by one only when years are named by their end. A date before the start quarter belongs to one that opened the year before, so it moves back by one only when years are named by their start. With a January start nothing moves; I test for that first, as otherwise every date would count as at or after the start and be pushed forward under the default naming.

The present fallback has to survive. When the month field is 12 or more, the loop finds nothing and only the formatted date text is shown, with no quarter string. The helper's -1 maps straight onto that branch. Both new setters behave like setYearMode: they act only on a real change, drop the cached texts and repaint if the row is visible and attached to a time scale. Without dropping the cache, labels already computed would linger with the old numbering.

The Gantt time scale creates one of these rows, turns year mode off and sets its own long string. It never picks a start month, so it keeps January and the numbers it has today. In that mode only the quarter number is shown, and it should follow the fiscal start as well, because a bare quarter number is just as misleading there. The descriptions of the row and of year mode need to say that the year is the fiscal one.

A test should first pin the defaults: for one date in each quarter, the text in both modes equals the old one. Then, with an April start, it should check May 2024 and February 2025 under both naming habits, expecting 1 2025 and 4 2025 by end, and 1 2024 and 4 2024 by start. An October start with a November date covers the wrap from index 3 to quarter 1. Finally, February, -1 and 12 as start months must throw and leave the earlier setting in place.

@@ -8,7 +8,10 @@
 import java.util.Date;
 
 /**
- * This methods represents a time scale row that displays the time in quarters.
+ * This class represents a time scale row that displays the time in quarters.
+ * By default, the quarters are those of the calendar year. For a fiscal year that starts in
+ * April, July or October, use {@link #setFiscalYearStartMonth(int)} to number the quarters from
+ * that month, and {@link #setFiscalYearNamedByEnd(boolean)} to choose the year displayed.
  */
 public class IlvQuarterTimeScaleRow extends IlvBasicTimeScaleRow {
     /**
@@ -18,6 +21,8 @@
     private static final int[] MONTH_STARTS = { Calendar.JANUARY,
             Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER, 12 };
     private boolean yearMode = true;
+    private int fiscalYearStartMonth = Calendar.JANUARY;
+    private boolean fiscalYearNamedByEnd = true;
     private String quarterShortString;
     private String quarterLongString;
 
@@ -40,6 +45,7 @@
      * Set the year mode.
      * If true, the date text is on the form "[quarter-string][quarter-number]
      * [year-number]", otherwise, it is on the form "[quarter-string][quarter-number]".
+     * The year number is that of the fiscal year the quarter belongs to.
      * 
      * @param yearMode
      *            the year mode.
@@ -61,6 +67,64 @@
      */
     public boolean isYearMode() {
         return yearMode;
+    }
+
+    /**
+     * Set the month that starts the fiscal year, and so its first quarter. The default is
+     * <code>Calendar.JANUARY</code>.
+     * 
+     * @param month
+     *            <code>Calendar.JANUARY</code>, <code>Calendar.APRIL</code>,
+     *            <code>Calendar.JULY</code> or <code>Calendar.OCTOBER</code>. Any other value is
+     *            rejected with IllegalArgumentException.
+     */
+    public void setFiscalYearStartMonth(int month) {
+        int quarter = calendarQuarterIndex(month);
+        if (quarter < 0 || MONTH_STARTS[quarter] != month)
+            throw new IllegalArgumentException("not the first month of a calendar quarter: " + month); //$NON-NLS-1$
+        if (this.fiscalYearStartMonth != month) {
+            this.fiscalYearStartMonth = month;
+            invalidateDateTextCache();
+            if (timeScale != null && isVisible()) {
+                timeScale.repaint();
+            }
+        }
+    }
+
+    /**
+     * Get the month that starts the fiscal year.
+     * 
+     * @return the month, as a <code>Calendar</code> month constant.
+     */
+    public int getFiscalYearStartMonth() {
+        return fiscalYearStartMonth;
+    }
+
+    /**
+     * Set whether a fiscal year is named after the calendar year in which it ends. If false, it is
+     * named after the calendar year in which it starts. This makes no difference when the fiscal
+     * year starts in January. The default is true.
+     * 
+     * @param fiscalYearNamedByEnd
+     *            true to display the ending year, false to display the starting year.
+     */
+    public void setFiscalYearNamedByEnd(boolean fiscalYearNamedByEnd) {
+        if (this.fiscalYearNamedByEnd != fiscalYearNamedByEnd) {
+            this.fiscalYearNamedByEnd = fiscalYearNamedByEnd;
+            invalidateDateTextCache();
+            if (timeScale != null && isVisible()) {
+                timeScale.repaint();
+            }
+        }
+    }
+
+    /**
+     * Get whether a fiscal year is named after the calendar year in which it ends.
+     * 
+     * @return true if the ending year is displayed, false if the starting year is.
+     */
+    public boolean isFiscalYearNamedByEnd() {
+        return fiscalYearNamedByEnd;
     }
 
     /**
@@ -130,7 +194,8 @@
     @Override
     protected IlvTimeIncrementPolicy createTimeIncrementPolicy() {
         IlvTimeIncrementPolicy.Month quarterPolicy = new IlvTimeIncrementPolicy2.Month();
-        // A month step of 3 makes each cell one quarter long.
+        // A month step of 3 makes each cell one quarter long. A fiscal year can only start with a
+        // calendar quarter, so the same cells serve every fiscal year.
         quarterPolicy.setMonthStep(3);
         return quarterPolicy;
     }
@@ -140,21 +205,57 @@
      */
     @Override
     protected String computeDateText(Date date) {
+        int quarter = calendarQuarterIndex(a(date).get(Calendar.MONTH));
+        if (quarter < 0) {
+            // The month field is 12 or more, and then only the formatted year is shown.
+            return super.computeDateText(date);
+        }
+        // Count from the quarter that starts the fiscal year. For May with an April start:
+        // (1 - 1 + 4) % 4 + 1, so this is quarter 1.
+        int startQuarter = calendarQuarterIndex(fiscalYearStartMonth);
+        int number = (quarter - startQuarter + 4) % 4 + 1;
+        if (yearMode) {
+            // The text is the short string, then the quarter number, a space, and the fiscal year
+            // formatted with the format string of the row.
+            return getQuarterShortString() + number + " " //$NON-NLS-1$
+                    + super.computeDateText(fiscalYearDate(date, quarter, startQuarter));
+        }
+        return getQuarterLongString() + number;
+    }
+
+    /**
+     * Returns a date whose calendar year is the name of the fiscal year that contains the given
+     * date.
+     */
+    private Date fiscalYearDate(Date date, int quarter, int startQuarter) {
+        int shift = 0;
+        if (startQuarter > 0) {
+            if (quarter >= startQuarter) {
+                // The fiscal year starts in the date's year and ends in the next one.
+                shift = fiscalYearNamedByEnd ? 1 : 0;
+            } else {
+                // The fiscal year started in the previous year and ends in the date's year.
+                shift = fiscalYearNamedByEnd ? 0 : -1;
+            }
+        }
+        if (shift == 0)
+            return date;
+        // Work on a copy, so that the calendar of the row is left alone.
+        Calendar calendar = (Calendar) a(date).clone();
+        calendar.add(Calendar.YEAR, shift);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the index, from 0 to 3, of the calendar quarter that contains the given month, or -1
+     * if the month is 12 or more.
+     */
+    private static int calendarQuarterIndex(int month) {
         for (int i = 0; i < 4; i++) {
-            // The quarter number is the first i whose next start month is greater than the date's
-            // month. For May (month 4): 4 < 3 is false, 4 < 6 is true, so this is quarter 2.
-            if (a(date).get(Calendar.MONTH) < MONTH_STARTS[i + 1]) {
-                if (yearMode) {
-                    // The text is the short string, then the quarter number, a space, and the year
-                    // formatted with "yyyy".
-                    return getQuarterShortString() + (i + 1) + " " //$NON-NLS-1$ 
-                            + super.computeDateText(date);
-                }
-                return getQuarterLongString() + (i + 1);
-            }
-        }
-        // This is reached only when the month field is 12 or more, and then only the formatted
-        // year is shown.
-        return super.computeDateText(date);
+            // For May (month 4): 4 < 3 is false, 4 < 6 is true, so the index is 1.
+            if (month < MONTH_STARTS[i + 1])
+                return i;
+        }
+        return -1;
     }
 }
